Some user profile values can be saved but never read back. The string property setter accepts "lastName" and "memberId", and the double setter accepts "longitude". The matching getters fall through to their defaults for those names and always return "" or 0.0, even when a value is stored. The accepted names are also repeated as loose literals in six separate switches, which is how the lists drifted apart. Every name a setter accepts should be readable through the matching getter. Callers should also have one shared, compile-checked set of names to use instead of retyping strings. Existing literal names must keep working.

The user profile is reached through six name-keyed accessors. Three write values: `setUserProperty`, `setUserIntProperty` and `setUserDoubleProperty`. Three read them: `getUserProperty`, `getUserIntProperty` and `getUserDoubleProperty`. Each one has its own `switch` over string literals. The readers load the row with key 1L, and the writers go through `loadOrCreateUser` and `updateUser`. Each pair should be symmetric, but the lists are maintained by hand in separate places and they no longer match.

The comments already admit the gap. The comment in `getUserProperty` says "lastName" and "memberId" can be set but not read. The comment in `getUserDoubleProperty` says only "latitude" is read, and that "longitude" returns 0.0 although `setUserDoubleProperty` accepts it. The int pair agrees on "loginType" and "cardType". The string pair is the widest: the setter has 21 cases and the getter 19. The two missing from the getter are `setLastName` and `setMemberId`.

This has practical effect. The API layer calls `setUserProperty("lastName", response.getName2())`, and `updateUserFromResponse` and `updateUserFromInfo` both fill last name, member id and longitude. The data is in the table, but nothing in this class can hand it back by name. The only way to get it is to call `getUser()` and pick the field out of the entity, which bypasses the name-based API the rest of the app uses.

Take a concrete case. After `setUserProperty("memberId", "M-42")`, `getUserProperty("memberId")` matches no case. It goes to `default`, and the result is "". After `setUserDoubleProperty("longitude", 55.3)`, `getUserDoubleProperty("longitude")` also matches nothing and returns the initial 0.0. Once the change is in, those calls return "M-42" and 55.3. For a name the getters already handle, such as "firstName" or "latitude", the result is unchanged.

The root cause is that the names exist only as string literals inside each switch. Nothing ties the setter's "memberId" to a getter case, so adding a field to one side compiles fine while the other side silently falls to `default`. Callers have the same weakness: a typo like "firstname" in `BaseActivity` would compile and quietly return "".

I plan to add one set of `public static final String` constants to the class, one per supported property. Each constant's value is exactly the literal used today, including the odd "DB_USER_REFERENCE_CUSTOMER_NUMBER" key. All six switches then use these constants as their case labels. Static final Strings with literal initialisers are compile-time constants, so they are legal in a string `switch`. The existing parenthesised `case (...)` style still works. Because the values do not change, every existing call with a literal, such as "firstName", "lastName", "loginType" or "latitude", matches the same case as before.

With the names in one place, I can fill in the missing reads. `getUserProperty` gets a case for last name after first name and one for member id after corporate code. Both use the same null-to-"" pattern as their neighbours. `getUserDoubleProperty` gets a longitude case that mirrors latitude, with a null check before unboxing. Without that check, a missing longitude would unbox null, throw, and be logged as an error instead of quietly yielding 0.0.

I considered a larger restructuring. One option is a map from name to getter and setter objects, so one table drives both directions. The file targets Android without lambdas, so that would mean two dozen anonymous classes per type. It would make the code longer and harder to read than the switches, and it would change how unknown and null names fail. Another option is an enum, but callers pass plain `String`s today, and the public signatures must keep accepting them. Shared constants keep every signature and every failure mode. They also give callers a compile-checked name if they want one, and they shrink the drift to one visible list, where a missing case shows up as an unused constant.

The edge-case behaviour should stay exactly as it is. An unknown name still returns "" or 0 or 0.0 from the getters. A setter with an unknown name still saves the profile unchanged. A null `propertyName` still throws `NullPointerException` inside the switch: the getters catch and log it, and the setters propagate it before saving. I leave the comments describing those rules alone, except the two that claim names can be set but not read, which the change makes false.

There is one subtle point about the double getter. A stored longitude of 0.0 still looks the same as a missing one. That ambiguity was already documented for latitude, and the new comment keeps it for both coordinates rather than implying otherwise. The int accessors gain no new names. They only switch to the constants, because their lists already agree.

I also check that the constants add nothing to storage. They are only switch labels and never reach the database, so the schema, the stored row, and the key of 1L stay as they are. `clearAll`, the notification and transaction code, and the pending payment requests are untouched. Nothing the API layer, `BaseActivity` or the payment service calls changes signature or behaviour for the inputs they pass today.

Naming follows the existing camel-case field vocabulary, with a `USER_` prefix so the constants read clearly at call sites, such as `DatabaseManager.USER_FIRST_NAME`. The Arabic fields keep the public name the literal uses, such as "arabicName", rather than the entity's `TranslatedName` method name. The reference customer number constant is named for the meaning of the key, while its value keeps the historic literal.

For tests, the existing suite already writes "loginType" and "latitude" through the setters. I want new cases for the fields that were write-only. Writing "lastName" and "memberId" through `setUserProperty` should read the same values back through `getUserProperty`. Writing "longitude" through `setUserDoubleProperty` should read back from `getUserDoubleProperty`. A test should also pin that each constant equals its historic literal, such as `USER_REFERENCE_CUSTOMER_NUMBER` equalling "DB_USER_REFERENCE_CUSTOMER_NUMBER", so a rename cannot break callers that still pass strings. Finally, a test should check that an unknown name still yields "" and 0.0, so the defaults are not loosened by accident.

In short, the change shares the name list, makes the three write-only properties readable, and corrects the two comments that described the asymmetry. It keeps every default, exception path and stored value as it is.

@@ -26,6 +26,35 @@
      */
     private static DatabaseManager instance = null;
     private final DaoSession daoSession;
+
+    // Names accepted by the get/set user property methods. Every name a setter accepts is also
+    // read by the matching getter. The values are the keys callers have always passed, so plain
+    // string literals keep working.
+    public static final String USER_FIRST_NAME = "firstName";
+    public static final String USER_LAST_NAME = "lastName";
+    public static final String USER_EMAIL = "email";
+    public static final String USER_COMMUNICATION_EMAIL = "communicationEmail";
+    public static final String USER_ACCESS_TOKEN = "accessToken";
+    public static final String USER_MOBILE_NUMBER = "mobileNumber";
+    public static final String USER_CITY = "city";
+    public static final String USER_LOCALITY = "locality";
+    public static final String USER_STREET_1 = "street1";
+    public static final String USER_STREET_2 = "street2";
+    public static final String USER_CORPORATE_CODE = "corporateCode";
+    public static final String USER_MEMBER_ID = "memberId";
+    public static final String USER_REFERENCE_CUSTOMER_NUMBER = "DB_USER_REFERENCE_CUSTOMER_NUMBER";
+    public static final String USER_IRTAWI_CARD = "irtawiCard";
+    public static final String USER_ARABIC_NAME = "arabicName";
+    public static final String USER_ARABIC_ADDRESS = "arabicAddress";
+    public static final String USER_ARABIC_ADDRESS_2 = "arabicAddress2";
+    public static final String USER_ARABIC_CITY_NAME = "arabicCityName";
+    public static final String USER_ARABIC_LOCALITY_NAME = "arabicLocalityName";
+    public static final String USER_CARD_NAME = "cardName";
+    public static final String USER_ARABIC_CARD_NAME = "arabicCardName";
+    public static final String USER_LOGIN_TYPE = "loginType";
+    public static final String USER_CARD_TYPE = "cardType";
+    public static final String USER_LATITUDE = "latitude";
+    public static final String USER_LONGITUDE = "longitude";
 
 
     /**
@@ -118,69 +147,74 @@
     public String getUserProperty(String propertyName) {
         // Returns "" for an unknown name, no stored user, a null field, or any exception. That
         // includes the NullPointerException a null propertyName raises in the switch, so "unset"
-        // and "error" look the same. The accepted names differ from setUserProperty. "lastName"
-        // and "memberId" can be set but not read here.
+        // and "error" look the same. Every name setUserProperty accepts can be read back here.
         String dbResult = "";
         try {
             // getUserDoubleProperty, getUserIntProperty and getUser pass the same 1L key.
             UserProfile user = getUserDao().load(1L);
             if (user != null) {
                 switch (propertyName) {
-                    case ("firstName"):
+                    case (USER_FIRST_NAME):
                         dbResult = user.getFirstName() != null ? user.getFirstName() : "";
                         break;
-                    case ("mobileNumber"):
+                    case (USER_LAST_NAME):
+                        dbResult = user.getLastName() != null ? user.getLastName() : "";
+                        break;
+                    case (USER_MOBILE_NUMBER):
                         dbResult = user.getMobileNumber() != null ? user.getMobileNumber() : "";
                         break;
-                    case ("city"):
+                    case (USER_CITY):
                         dbResult = user.getCity() != null ? user.getCity() : "";
                         break;
-                    case ("locality"):
+                    case (USER_LOCALITY):
                         dbResult = user.getLocality() != null ? user.getLocality() : "";
                         break;
-                    case ("street1"):
+                    case (USER_STREET_1):
                         dbResult = user.getStreet1() != null ? user.getStreet1() : "";
                         break;
-                    case ("street2"):
+                    case (USER_STREET_2):
                         dbResult = user.getStreet2() != null ? user.getStreet2() : "";
                         break;
-                    case ("email"):
+                    case (USER_EMAIL):
                         dbResult = user.getEmail() != null ? user.getEmail() : "";
                         break;
-                    case ("communicationEmail"):
+                    case (USER_COMMUNICATION_EMAIL):
                         dbResult = user.getCommunicationEmail() != null ? user.getCommunicationEmail() : "";
                         break;
-                    case ("DB_USER_REFERENCE_CUSTOMER_NUMBER"):
+                    case (USER_REFERENCE_CUSTOMER_NUMBER):
                         dbResult = user.getReferenceCustomerNumber() != null ? user.getReferenceCustomerNumber() : "";
                         break;
-                    case ("irtawiCard"):
+                    case (USER_IRTAWI_CARD):
                         dbResult = user.getIrtawiCardNumber() != null ? user.getIrtawiCardNumber() : "";
                         break;
-                    case ("accessToken"):
+                    case (USER_ACCESS_TOKEN):
                         dbResult = user.getAccessToken() != null ? user.getAccessToken() : "";
                         break;
-                    case ("corporateCode"):
+                    case (USER_CORPORATE_CODE):
                         dbResult = user.getCorporateCode() != null ? user.getCorporateCode() : "";
                         break;
-                    case ("arabicName"):
+                    case (USER_MEMBER_ID):
+                        dbResult = user.getMemberId() != null ? user.getMemberId() : "";
+                        break;
+                    case (USER_ARABIC_NAME):
                         dbResult = user.getTranslatedName() != null ? user.getTranslatedName() : "";
                         break;
-                    case ("arabicAddress"):
+                    case (USER_ARABIC_ADDRESS):
                         dbResult = user.getTranslatedAddress() != null ? user.getTranslatedAddress() : "";
                         break;
-                    case ("arabicAddress2"):
+                    case (USER_ARABIC_ADDRESS_2):
                         dbResult = user.getTranslatedAddress2() != null ? user.getTranslatedAddress2() : "";
                         break;
-                    case ("arabicCityName"):
+                    case (USER_ARABIC_CITY_NAME):
                         dbResult = user.getArabicCityName() != null ? user.getArabicCityName() : "";
                         break;
-                    case ("arabicLocalityName"):
+                    case (USER_ARABIC_LOCALITY_NAME):
                         dbResult = user.getArabicLocalityName() != null ? user.getArabicLocalityName() : "";
                         break;
-                    case ("cardName"):
+                    case (USER_CARD_NAME):
                         dbResult = user.getCardName() != null ? user.getCardName() : "";
                         break;
-                    case ("arabicCardName"):
+                    case (USER_ARABIC_CARD_NAME):
                         dbResult = user.getArabicCardName() != null ? user.getArabicCardName() : "";
                         break;
                     default:
@@ -203,16 +237,20 @@
      * @param propertyName String containing the name of the property to be obtained
      */
     public double getUserDoubleProperty(String propertyName) {
-        // Only "latitude" is read. Every other name returns 0.0, including "longitude", which
-        // setUserDoubleProperty accepts. A stored 0.0 cannot be told apart from a missing value.
+        // "latitude" and "longitude" are read, the same names setUserDoubleProperty accepts.
+        // Every other name returns 0.0, and a stored 0.0 cannot be told apart from a missing value.
         double dbResult = 0.0;
         try {
             UserProfile user = getUserDao().load(1L);
             if (user != null) {
                 switch (propertyName) {
-                    case ("latitude"):
+                    case (USER_LATITUDE):
                         if (user.getLatitude() != null)
                             dbResult = user.getLatitude();
+                        break;
+                    case (USER_LONGITUDE):
+                        if (user.getLongitude() != null)
+                            dbResult = user.getLongitude();
                         break;
                 }
 
@@ -240,11 +278,11 @@
             UserProfile user = getUserDao().load(1L);
             if (user != null) {
                 switch (propertyName) {
-                    case ("loginType"):
+                    case (USER_LOGIN_TYPE):
                         if (user.getLoginType() != null)
                             dbResult = user.getLoginType();
                         break;
-                    case ("cardType"):
+                    case (USER_CARD_TYPE):
                         if (user.getCardType() != null)
                             dbResult = user.getCardType();
                         break;
@@ -300,67 +338,67 @@
         // anything is saved.
         UserProfile currentUser = loadOrCreateUser();
         switch (propertyName) {
-            case ("firstName"):
+            case (USER_FIRST_NAME):
                 currentUser.setFirstName(value);
                 break;
-            case ("lastName"):
+            case (USER_LAST_NAME):
                 currentUser.setLastName(value);
                 break;
-            case ("email"):
+            case (USER_EMAIL):
                 currentUser.setEmail(value);
                 break;
-            case ("communicationEmail"):
+            case (USER_COMMUNICATION_EMAIL):
                 currentUser.setCommunicationEmail(value);
                 break;
-            case ("accessToken"):
+            case (USER_ACCESS_TOKEN):
                 currentUser.setAccessToken(value);
                 break;
-            case ("mobileNumber"):
+            case (USER_MOBILE_NUMBER):
                 currentUser.setMobileNumber(value);
                 break;
-            case ("city"):
+            case (USER_CITY):
                 currentUser.setCity(value);
                 break;
-            case ("locality"):
+            case (USER_LOCALITY):
                 currentUser.setLocality(value);
                 break;
-            case ("street1"):
+            case (USER_STREET_1):
                 currentUser.setStreet1(value);
                 break;
-            case ("street2"):
+            case (USER_STREET_2):
                 currentUser.setStreet2(value);
                 break;
-            case ("corporateCode"):
+            case (USER_CORPORATE_CODE):
                 currentUser.setCorporateCode(value);
                 break;
-            case ("memberId"):
+            case (USER_MEMBER_ID):
                 currentUser.setMemberId(value);
                 break;
-            case ("DB_USER_REFERENCE_CUSTOMER_NUMBER"):
+            case (USER_REFERENCE_CUSTOMER_NUMBER):
                 currentUser.setReferenceCustomerNumber(value);
                 break;
-            case ("irtawiCard"):
+            case (USER_IRTAWI_CARD):
                 currentUser.setIrtawiCardNumber(value);
                 break;
-            case ("arabicName"):
+            case (USER_ARABIC_NAME):
                 currentUser.setTranslatedName(value);
                 break;
-            case ("arabicAddress"):
+            case (USER_ARABIC_ADDRESS):
                 currentUser.setTranslatedAddress(value);
                 break;
-            case ("arabicAddress2"):
+            case (USER_ARABIC_ADDRESS_2):
                 currentUser.setTranslatedAddress2(value);
                 break;
-            case ("arabicCityName"):
+            case (USER_ARABIC_CITY_NAME):
                 currentUser.setArabicCityName(value);
                 break;
-            case ("arabicLocalityName"):
+            case (USER_ARABIC_LOCALITY_NAME):
                 currentUser.setArabicLocalityName(value);
                 break;
-            case ("cardName"):
+            case (USER_CARD_NAME):
                 currentUser.setCardName(value);
                 break;
-            case ("arabicCardName"):
+            case (USER_ARABIC_CARD_NAME):
                 currentUser.setArabicCardName(value);
                 break;
             default:
@@ -379,10 +417,10 @@
         // saving.
         UserProfile currentUser = loadOrCreateUser();
         switch (propertyName) {
-            case ("loginType"):
+            case (USER_LOGIN_TYPE):
                 currentUser.setLoginType(value);
                 break;
-            case ("cardType"):
+            case (USER_CARD_TYPE):
                 currentUser.setCardType(value);
                 break;
             default:
@@ -401,10 +439,10 @@
         // saving.
         UserProfile currentUser = loadOrCreateUser();
         switch (propertyName) {
-            case ("latitude"):
+            case (USER_LATITUDE):
                 currentUser.setLatitude(value);
                 break;
-            case ("longitude"):
+            case (USER_LONGITUDE):
                 currentUser.setLongitude(value);
                 break;
             default:
